The gift rotation is not safe when it runs on more than one thread. Each poll takes a gift out of one list, puts it back into another and may update the remembered current gift, but none of these steps are grouped. Two concurrent polls can leave the same gift in the rotation twice, so it is served more often than it should be. A clear that runs during a poll can be undone at once. Polling and clearing should each act as one step. Billing and enqueueing must behave exactly as they do now.

The room keeps two CopyOnWriteArrayList instances, messageQueue for newly enqueued gifts and dispatchQueue for gifts in rotation, plus a plain field currentMessage for the newest finished gift. The choice of concurrent list types, and the ConcurrentHashMap maps beside them, shows the object is expected to be reached from several threads. Each single list call is atomic. What poll does with those calls is not.

One pass of poll is a compound step. It removes the head of messageQueue with peekQueued and appends it to dispatch, or reads the dispatch head with peekDispatch. It then looks at getRemaining. For a positive count it calls removeDispatch and addDispatch to move the gift to the tail. For zero or negative counts it removes the gift and passes it to keepLatest, which compares settings timestamps and may overwrite currentMessage. Nothing holds these calls together, so another poll or a clear can run between any two of them.

The clearest failure is a duplicated gift. Take dispatch [A(5), B(3)] and two threads polling at once. Both peek A. Thread one removes A, leaving [B]. Thread two's removeDispatch finds no A and returns false, a result nobody checks. Thread one appends A, giving [B, A], and thread two appends A again, giving [B, A, A]. From then on A comes up twice per round and B once, and each copy stays in rotation until it runs out. With the polls run one after the other, the first returns A and leaves [B, A], and the second returns B and leaves [A, B]. That is the rotation the doc comment on poll describes.

The second failure involves clear. Say messageQueue holds [X] and a poll has just removed X with peekQueued. X is now in neither list. If clear runs at this moment it empties both lists and sets currentMessage to null. The poll then continues and calls addDispatch(X), so dispatch is [X] right after the room was cleared. If X happens to be exhausted, keepLatest sets currentMessage back to X instead. Either way the room goes on serving a gift it was told to forget.

keepLatest has the same kind of gap on its own. It reads currentMessage, compares timestamps and then writes. Two polls that finish different gifts can both read the old value, and the one that writes last wins even if its gift has the older timestamp. currentMessage is also not volatile, so without a common lock a thread may not see another thread's write at all.

The fix is to make each poll pass and each clear run under one lock. I am adding a private final Object field, set in the constructor like the other final fields. poll wraps its whole do/while loop in a synchronized block on it, and clear wraps its three statements the same way. With that in place, the remove and the re-append in the positive branch always happen together, and a gift taken from messageQueue always lands in dispatch before clear can run. The compare and store in keepLatest also happen without another poll in between. The lock release at the end of each block also makes currentMessage writes visible to the next holder, so the field does not need to be volatile.

I prefer a private lock object to making poll and clear synchronized methods. The queue belongs to a Room, which exposes it through getMessageQueue, and other code probably holds references to it. If some of that code synchronizes on the queue object for its own reasons, locking on this would tie our rotation to their critical sections. A private lock keeps the lock scope inside this class.

The code itself suggests a smaller fix: append only when removeDispatch returns true. That stops the duplicate but nothing else. A gift taken by peekQueued can still survive a clear, and the keepLatest race remains. Swapping the lists for a concurrent deque does not help either, since the problem is the sequence of operations, not any single one. Only holding a lock across the sequence removes all three problems.

enqueue stays as it is, without the lock. It is a single add on a CopyOnWriteArrayList, which is already atomic. A gift enqueued while a poll is running is either picked up by that poll or by a later one, and both outcomes are correct. An enqueue that races with clear is either cleared or kept, which is how it behaves today. Locking enqueue would only make producers wait on polls for no gain. The billing methods, the broadcast and registry maps and the message builders do not touch these lists or currentMessage, so they stay as they are.

Holding the lock across the loop is safe because the loop always ends. Each pass either returns a gift, returns currentMessage when both lists are empty, or removes a gift whose count is negative. So the loop runs at most once per gift in the lists plus once more. Inside the lock, poll calls getRemaining and getSettings().getTimestamp() on PendingGift. These are probably simple getters. If one of them ever called back into clear on another thread while waiting for it, that would deadlock, but nothing in this class suggests that. The single-threaded results are unchanged. The documented example still works: dispatch [A(5), B(-1)] returns A and leaves [B, A], and the next call drops B and returns A.

The doc comments need to say what the lock now guarantees. The field comments on currentMessage and dispatchQueue will say they change only under the lock, and the new field gets a comment on what it guards. The poll doc gains a sentence on atomicity. keepLatest, peekDispatch and peekQueued are private helpers that are only correct under the lock, so their comments will say that poll calls them while holding it. That way a later caller from outside poll will see the requirement.

A test should start several threads that each call poll many times on a queue holding a few gifts with positive remaining counts. Every gift should be returned about equally often, with no gift served twice per round. A second test should run clear alongside polls and enqueues. After the last clear completes and nothing more is enqueued, poll must return null, which shows that neither list nor currentMessage was filled again after the clear.

@@ -23,7 +23,7 @@
     private RoomState roomState;
     /**
      * The gift with the newest settings timestamp that poll has finished with; poll returns it
-     * when both lists are empty.
+     * when both lists are empty. Read and written only while holding queueLock.
      */
     private PendingGift currentMessage;
     /**
@@ -31,9 +31,15 @@
      */
     private final CopyOnWriteArrayList messageQueue;
     /**
-     * Gifts in rotation; poll serves the head and moves it to the tail.
+     * Gifts in rotation; poll serves the head and moves it to the tail. Changed only while
+     * holding queueLock.
      */
     private final CopyOnWriteArrayList dispatchQueue;
+    /**
+     * Guards the rotation in poll and the reset in clear, so moving a gift between the lists and
+     * updating currentMessage happen as one step.
+     */
+    private final Object queueLock;
     private final Room room;
     /**
      * Lower-cased user name to that user's PayPerMinuteTasks.
@@ -55,6 +61,7 @@
         this.dispatchQueue = new CopyOnWriteArrayList();
         this.broadcastMap = new ConcurrentHashMap();
         this.registryMap = new ConcurrentHashMap();
+        this.queueLock = new Object();
         this.room = room;
         this.roomState = new RoomState(room);
     }
@@ -81,9 +88,11 @@
     }
     
     public final void clear() {
-        this.messageQueue.clear();
-        this.dispatchQueue.clear();
-        this.currentMessage = null;
+        synchronized (this.queueLock) {
+            this.messageQueue.clear();
+            this.dispatchQueue.clear();
+            this.currentMessage = null;
+        }
     }
     
     /**
@@ -91,36 +100,39 @@
      * negative remaining count drops the gift and loops. Zero drops it but still returns it once.
      * A positive count moves it to the tail. Example: dispatch [A(5), B(-1)] returns A, leaving
      * [B, A]; the next call drops B and returns A again. With both lists empty it returns
-     * currentMessage, which may be null.
+     * currentMessage, which may be null. The whole rotation runs under queueLock, so concurrent
+     * callers never see a gift half moved and never leave a second copy of it in dispatch.
      */
     public final PendingGift poll() {
         PendingGift pendingGift = null;
-        do {
-            if ((pendingGift = this.peekQueued()) == null) {
-                pendingGift = this.peekDispatch();
-            }
-            else {
-                this.addDispatch(pendingGift);
-            }
-            if (pendingGift == null) {
-                pendingGift = this.currentMessage;
-                break;
-            }
-            final long remaining;
-            if ((remaining = pendingGift.getRemaining()) < 0L) {
-                this.removeDispatch(pendingGift);
-                this.keepLatest(pendingGift);
-                pendingGift = null;
-            }
-            else if (remaining == 0L) {
-                this.removeDispatch(pendingGift);
-                this.keepLatest(pendingGift);
-            }
-            else {
-                this.removeDispatch(pendingGift);
-                this.addDispatch(pendingGift);
-            }
-        } while (pendingGift == null);
+        synchronized (this.queueLock) {
+            do {
+                if ((pendingGift = this.peekQueued()) == null) {
+                    pendingGift = this.peekDispatch();
+                }
+                else {
+                    this.addDispatch(pendingGift);
+                }
+                if (pendingGift == null) {
+                    pendingGift = this.currentMessage;
+                    break;
+                }
+                final long remaining;
+                if ((remaining = pendingGift.getRemaining()) < 0L) {
+                    this.removeDispatch(pendingGift);
+                    this.keepLatest(pendingGift);
+                    pendingGift = null;
+                }
+                else if (remaining == 0L) {
+                    this.removeDispatch(pendingGift);
+                    this.keepLatest(pendingGift);
+                }
+                else {
+                    this.removeDispatch(pendingGift);
+                    this.addDispatch(pendingGift);
+                }
+            } while (pendingGift == null);
+        }
         return pendingGift;
     }
     
@@ -474,7 +486,7 @@
     
     /**
      * Keeps whichever gift has the later settings timestamp; on equal timestamps the existing one
-     * stays.
+     * stays. poll calls this while holding queueLock, so the compare and the store are not split.
      */
     private void keepLatest(final PendingGift message) {
         if (message != null) {
@@ -488,7 +500,8 @@
     }
     
     /**
-     * Reads without removing; an empty list throws inside get and yields null.
+     * Reads without removing; an empty list throws inside get and yields null. Only poll calls
+     * this, while holding queueLock.
      */
     private PendingGift peekDispatch() {
         PendingGift message = null;
@@ -502,7 +515,8 @@
     }
     
     /**
-     * Unlike peekDispatch, this removes the head; an empty list yields null.
+     * Unlike peekDispatch, this removes the head; an empty list yields null. poll calls this
+     * while holding queueLock, so the removed gift reaches dispatch before clear can run.
      */
     private PendingGift peekQueued() {
         PendingGift message = null;
